Each marker can only be printed by calling its own named method, printMarkerOne through printMarkerEight. Code that picks a marker at run time, from a number or a loop, has to repeat an eight-way switch over those names. Nothing prints the whole set in one call either. The class should let a caller print a marker by its position, 1 to 8, and print all eight in order with one call. A number outside that range should fail clearly instead of printing nothing. The existing methods and their output should stay exactly as they are.

The class is a flat set of static methods. Each one works out a throwaway integer (a masked value, a remainder, or a sum and product), builds a fixed marker string from literals, and prints it through System.out.println. The header comment says the methods share no state and can run in any order. The only entry points are the eight named methods. That is awkward for anyone who thinks of the markers as a numbered series, which the names One through Eight plainly suggest. To print "marker n" a caller has to map n to a method name itself, and any caller wanting the full set has to list all eight calls by hand.

I want to add a number-based entry point inside the class, so that mapping is written once, next to the methods it names. It will be a static printMarker(int) that switches over 1 to 8 and calls the matching named method. It will come with a public MARKER_COUNT constant of 8, so callers can loop without hard-coding the bound. A printAllMarkers() method will then just loop from 1 to MARKER_COUNT through printMarker.

I considered an array of Runnable method references, indexed by number minus one. It is shorter, but it brings in a functional style that appears nowhere else in this class, and it turns a bad index into an ArrayIndexOutOfBoundsException that says nothing useful. A plain switch with break statements fits the file's direct, statement-by-statement style. Its default branch also gives one obvious place to reject bad input.

A number outside 1 to 8 is the main edge case. Silently doing nothing would hide mistakes in the caller's numbering, so the default branch throws IllegalArgumentException. The message names the allowed range through MARKER_COUNT and repeats the offending value. For example, printMarker(9) throws with the message "marker number must be between 1 and 8: 9", and printMarker(0) gives "marker number must be between 1 and 8: 0". Negative numbers fall into the same branch. Numbering starts at 1 rather than 0 so that printMarker(1) lines up with printMarkerOne. A zero-based scheme would invite off-by-one confusion against the method names.

Here is how it looks for a valid input. Today a caller holding the value 3 has to write its own branch to reach printMarkerThree. With the new method, printMarker(3) calls printMarkerThree, which still computes its local as before and prints the same single line it prints today. printAllMarkers() prints eight lines, in the order printMarkerOne, printMarkerTwo, and so on to printMarkerEight. Each line is identical to what calling that method directly produces.

None of the existing methods change, and neither do the marker strings or the public int fields. The new methods don't read the fields either, so the header's claim that no method reads them stays true. The claim that the methods share no state also still holds, because the dispatcher only forwards calls. The header comment does need a sentence describing the two new entry points, so that it keeps describing the whole class. I am placing MARKER_COUNT and printMarker right after the fields, and printAllMarkers at the very end of the class. The file keeps its unindented member layout and its brace style.

One thing to watch is that MARKER_COUNT and the switch must agree. If a ninth marker method is ever added, both the constant and a new case are needed. If only the constant is bumped, printAllMarkers throws at the new number, which is loud rather than wrong. If only the case is added, that marker is reachable by number but left out of printAllMarkers. I'll keep the constant directly above the switch so the two are edited together.

A test should capture System.out and check several things. printMarker(n) for each n from 1 to 8 must print exactly what the corresponding named method prints. printAllMarkers() must print eight lines in that same order. printMarker(0), printMarker(9) and a negative value must throw IllegalArgumentException with the range in the message, and print nothing first. It is also worth asserting that MARKER_COUNT equals 8, so a change to the set of markers forces the test to be revisited.

@@ -2,7 +2,8 @@
  * Prints a fixed line from each static method through System.out.println, after computing constant
  * integers into locals. The marker text is built only from literals, so each call prints the same
  * line whatever the public int fields hold; no method reads those fields. The methods share no
- * state and can run in any order.
+ * state and can run in any order. printMarker selects one of them by its number, 1 through
+ * MARKER_COUNT, and printAllMarkers prints every marker in that numbered order.
  */
 package app.probe19;
 
@@ -20,6 +21,37 @@
 public static int valueSeven = -8;
 public static int valueEight = -2;
 public static int valueNine = -8;
+public static final int MARKER_COUNT = 8;
+public static void printMarker(int number){
+switch (number) {
+case 1:
+printMarkerOne();
+break;
+case 2:
+printMarkerTwo();
+break;
+case 3:
+printMarkerThree();
+break;
+case 4:
+printMarkerFour();
+break;
+case 5:
+printMarkerFive();
+break;
+case 6:
+printMarkerSix();
+break;
+case 7:
+printMarkerSeven();
+break;
+case 8:
+printMarkerEight();
+break;
+default:
+throw new IllegalArgumentException("marker number must be between 1 and " + MARKER_COUNT + ": " + number);
+}
+}
 public static void printMarkerOne(){
 // 3 | ~3 covers every bit, giving -1, so & 3 yields 3.
 int masked = (((3 | ~3) & 3));
@@ -68,4 +100,9 @@
 String marker = ("d" + "o" + "u" + "w" + "l" + "ne" + "d" + "v" + "usmm" + "yp" + "v" + "vf" + "v" + "m" + "xpqspt" + "y" + "ox" + "vnm" + "gxiyinmibdkf" + "");
 System.out.println(marker);
 }
+public static void printAllMarkers(){
+for (int number = 1; number <= MARKER_COUNT; number++) {
+printMarker(number);
 }
+}
+}
